The loading dialog can never be cancelled by the user. That is right for short blocking work, but for slower operations such as a long network call, the user is stuck behind the spinner with no way out. The caller also cannot learn that the user gave up.

Callers should be able to ask for a loading dialog that the back key can dismiss, and be told when the user cancels it. Taps outside the dialog should still do nothing. The existing no-argument factory must keep giving exactly the non-cancellable dialog it gives today.

Today `newInstance()` builds the fragment with an empty `Bundle(0)` and carries no options. In `onCreateView` the code calls `setCancelable(false)` unconditionally, removes the title and makes the window background transparent. The class comment at the top says the user has "no way ... to cancel it", and that matches the code. Every loading dialog this class produces is therefore fully modal. Neither back nor a tap outside does anything, and the dialog only goes away when the caller calls `dismiss()` or `dismissAllowingStateLoss()`.

That is the gap. For anything that may take a while, a screen the user cannot leave is a poor experience. The fix is not simply to flip the flag, because the caller usually needs to stop the work when the user gives up. So two things are missing: a way to request cancellability, and a way to hear about the cancellation.

I want the choice to live in the fragment's arguments, not in a field set after construction. `newInstance` already uses an argument bundle, and arguments survive process death and configuration changes. After recreation the fragment is rebuilt by the framework through its no-argument constructor, so a plain field would be lost and the dialog would silently become non-cancellable again. I'll add `newInstance(boolean cancelable)`, which puts a boolean under a private key into a `Bundle(1)`. The existing `newInstance()` will simply delegate to `newInstance(false)`. That keeps the one known call site in BaseActivity compiling and behaving exactly as before.

In `onCreateView` the hard-coded `setCancelable(false)` becomes `setCancelable(isCancelableByUser())`. The helper reads the boolean from `getArguments()`. It has to tolerate a null bundle, because nothing stops someone from constructing the fragment directly with `new LoadingDialogFragment()`. In that case the answer is `false`, which again matches today's behaviour.

I also want a tap outside the dialog never to cancel it, even when cancellation is requested. A loading overlay that disappears because the user brushed the screen would be surprising. Whether outside touches cancel a themed dialog can depend on the theme, so I'll call `d.setCanceledOnTouchOutside(false)` explicitly next to the other dialog setup. For the non-cancellable case this changes nothing, since `setCancelable(false)` already blocks every form of cancelling. For the cancellable case it narrows cancelling to the back key.

For notification I considered telling callers to set a `DialogInterface.OnCancelListener` on `getDialog()`. That doesn't work well: the dialog object doesn't exist until the fragment creates it, and DialogFragment installs itself as the dialog's cancel and dismiss listener anyway. The idiomatic hook is to override `onCancel(DialogInterface)` in the fragment, call super, and forward to a small callback. I'll declare a nested interface `OnLoadingCancelListener` with a single no-argument method, plus a public `setOnLoadingCancelListener` setter. I'm deliberately not naming it `setOnCancelListener`, so it cannot be confused with the Dialog method of that name. The interface doesn't pass the DialogInterface through, because callers have no business poking at the dialog and only need to know the user bailed out.

The super call in `onCancel` matters. DialogFragment's cancel path leads to its own dismissal, so the fragment is removed without the caller having to dismiss it. The listener runs after super, so the fragment is already on its way out when the callback fires. A caller that calls `dismiss()` from the callback anyway is harmless: the overridden `dismiss` already swallows and logs whatever the framework throws.

One limitation I'll document rather than engineer around: the listener is a plain field, so it is not restored when the fragment is recreated. Persisting a callback is not possible in general. The usual pattern is for the host to set it again when it finds the fragment by tag. The javadoc on the setter will say this, so nobody is surprised that a restored dialog's cancel goes unheard. The cancellability flag itself does survive, because it lives in the arguments.

The header comment at the top of the file has to change, because "no way for the user to cancel it" and "newInstance creates it with an empty argument bundle" both become false. I'll reword it to say the dialog is non-cancellable by default, that `newInstance(true)` makes it cancellable with the back key, and that a listener can be told of the cancel. The parts about style, title and background stay as they are, and so does the sentence about wrapped show and dismiss calls. The inline comments in `onCreate` and `onCreateView` remain accurate.

Examples. Calling `newInstance()` today yields an empty bundle, and `onCreateView` calls `setCancelable(false)`; pressing back does nothing. With the new code it yields a bundle with the boolean false, `isCancelableByUser()` returns false, and `setCancelable(false)` is called. Pressing back still does nothing and `onCancel` never runs, so the behaviour is identical. Calling `newInstance(true)` yields a bundle with the boolean true, and `setCancelable(true)` is called. Pressing back cancels the dialog, `onCancel` runs, the fragment dismisses itself, and `onLoadingCancelled()` is invoked if a listener was set. Tapping outside does nothing because of the explicit `setCanceledOnTouchOutside(false)`.

Several things should be pinned down in tests. A fragment from `newInstance()` must report `isCancelable()` false once its view is created. One from `newInstance(true)` must report true. A fragment constructed without arguments must still be non-cancellable. Triggering `onCancel` must call the listener exactly once when one is set and must not throw when none is set. Finally, the arguments of `newInstance(true)` must still carry the flag after a save-and-restore cycle, while the listener is expected to be null afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal loading dialog with no title, a transparent window background and no way for the
- * user to cancel it. newInstance creates it with an empty argument bundle, onCreate sets its
- * style, and onCreateView removes the title and window background. Show and dismiss calls are
+ * Shows a modal loading dialog with no title and a transparent window background. By default the
+ * user has no way to cancel it; newInstance(true) creates one that the back key cancels, and a
+ * listener set with setOnLoadingCancelListener is told when that happens. Taps outside the dialog
+ * never cancel it. newInstance stores the choice in the argument bundle, onCreate sets its style,
+ * and onCreateView removes the title and window background. Show and dismiss calls are
  * wrapped so that any exception they throw is logged and swallowed instead of reaching the caller.
  */
 package com.fentetra.library.utils.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +30,30 @@
 
 public class LoadingDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Told when the user cancels a dialog created with newInstance(true).
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
+    @Nullable
+    private OnLoadingCancelListener onCancelListener;
+
     public static LoadingDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable whether the user may cancel the dialog with the back key. Taps outside the
+     *                   dialog never cancel it.
+     */
+    public static LoadingDialogFragment newInstance(boolean cancelable) {
         LoadingDialogFragment f = new LoadingDialogFragment();
-        Bundle args = new Bundle(0);
+        Bundle args = new Bundle(1);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(args);
         return f;
     }
@@ -45,8 +69,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.dialog_loading_layout, container);
-        setCancelable(false);
+        setCancelable(isCancelableByUser());
         Dialog d = getDialog();
+        d.setCanceledOnTouchOutside(false);
         d.setTitle(null);
         // The no-title feature has to be requested before the window content is set, which happens
         // after this view is returned.
@@ -55,6 +80,14 @@
         return myView;
     }
 
+
+    /**
+     * Sets the listener told when the user cancels the dialog. The listener is not kept when the
+     * fragment is recreated, so the host has to set it again on the restored instance.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        onCancelListener = listener;
+    }
 
     /**
      * Any Exception is caught, not only IllegalStateException; a failed show leaves no dialog on
@@ -102,4 +135,17 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onLoadingCancelled();
+        }
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
 }
